When the main screen reports watched ad time through `addWatchTime`, it never learns what became of that report. A returned value of 0 or less leaves no trace outside the log, so a refused report looks the same as one still waiting for an answer.

The screen should be able to observe every report with its ad code, behaviour and time, and see whether it is unanswered, credited or refused. It should also be able to discard reports it has dealt with. Keep only the twenty most recent. Existing calls and the `lookTime` refresh must work as before.

`addWatchTime` sends an ad code, a behaviour and a time, and the only code that looks at the answer is the callback given to `launchForResult`. That callback logs the value and, if `r > 0`, calls `loadLookTime()`. There is no else branch, so a value of 0 or less ends in the log line and nothing else. The function returns `Unit`, so the caller has no other source for the outcome.

The screen can watch `lookTime`, but that flow is a poor substitute for an answer. It is a single running total that starts at `0L`, and it says nothing about which report moved it. If it does not change, the report may have been refused, may still be on its way, or may have received no value at all. A screen that wants to confirm a reward or explain a refusal has to guess between those cases.

Take `addWatchTime("stub_reward", "reward", 40)` with a returned value of 0. Under the present lines the log gets `getLookTime:0`, the condition is false, and no observable state changes. Under the new lines `watchReports` gains an entry with id 1, time 40 and status `SENT` before the request starts, and the callback turns that status into `REJECTED`. `lookTime` is still not reloaded, because the refusal does not alter the total.

If the same call returns 40 instead, the condition holds. Today that leads straight to `loadLookTime()`. With the change the entry becomes `CREDITED` first, and `loadLookTime()` then runs as it does now. `CREDITED` therefore means that the report was accepted, not that the new total has already arrived. I say so in the comment on the status, because a screen that prints both values could otherwise show the old total for a moment.

The simplest alternative is one flow that holds only the latest outcome. I decide against it because a state flow is conflated: if two reports settle close together, a slow collector sees only the second and the first outcome is lost. A list keeps both outcomes until somebody handles them. It also survives a collector that stops and starts again, since the new collector receives the current list, whereas a plain event stream without replay would have dropped whatever arrived in between.

Another option is to let `addWatchTime` return an id for the caller to match against the list. That changes its return type, which can break a caller that uses the call as a `Unit` expression, so I leave the signature alone. Each entry carries `adCode`, `adBehavior` and `time`, which is enough to recognise it, and its `id` is what the screen passes to `dismissWatchReport`. The id also keeps two identical reports apart: the same ad reported twice with time 40 gives two entries, and dismissing one leaves the other.

The entry has to be in the list before `launchForResult` is called. If the callback could run first, it would look for an id that is not there yet, and the entry would then be added as `SENT` and stay that way. The list itself is changed through `update`, so a settle and a dismiss cannot overwrite each other. The id counter is a plain `var`, because `addWatchTime` is probably only called from the main thread, as is usual for view model methods the UI calls.

Some reports will never settle. The callback handles only a value that is delivered, so a request that fails probably never reaches it, and its entry stays `SENT`. I do not turn that into a refusal, since nothing in the callback proves one. The wording of the status is therefore "no value delivered yet". Whether `launchForResult` drops or replaces an earlier call with the same key still has to be checked, but in either case `SENT` remains a correct description of the report that got no value.

Nothing calls `dismissWatchReport` at first, so the list needs a bound of its own. I keep the newest 20 entries: when a 21st report is added, the oldest one goes, whatever its status. If a value arrives later for an entry that was dropped or dismissed, settling finds no matching id and leaves the list as it is. The branch on `r > 0` does not depend on the list, so a credited report still reloads the total in that case.

Tests should pin down both sides of the bound in the condition: 1 gives `CREDITED` and a reload, while 0 and a negative value give `REJECTED` and no reload. They should also cover an entry that is `SENT` before any value arrives, two identical reports with different ids, a dismissal that removes only its own entry, a value that arrives after a dismissal, and the drop of the oldest entry at 21. The comment on `addWatchTime` and the summary at the top need to mention the tracking too, because both describe what happens with the returned value.

@@ -3,7 +3,8 @@
  * current privilege, each kept in a private mutable state flow behind a read-only view. Every load
  * method passes a repo call to launchForResult and writes the delivered value into its flow.
  * addWatchTime chains into loadLookTime when the returned value is positive, and loadLookTime
- * hands the new total to WatchTimeManager2.
+ * hands the new total to WatchTimeManager2. Each addWatchTime call is also listed in watchReports
+ * together with its outcome until the screen dismisses it.
  */
 package com.dorvofen.xytx.film.home.vm
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.dradanix.ioliya.base.core.BaseViewModel
 
 @HiltViewModel
@@ -36,14 +38,24 @@
     val lookTime = lookTimeState.asStateFlow()
 
     /**
+     * One entry per addWatchTime call, oldest first. Only the newest MAX_WATCH_REPORTS entries are
+     * kept, so the list stays bounded even when nobody dismisses them.
+     */
+    private val watchReportsState = MutableStateFlow<List<WatchReport>>(emptyList())
+    val watchReports = watchReportsState.asStateFlow()
+
+    private var lastWatchReportId = 0L
+
+    /**
      * 当前特权
      */
     private val privilegeState = MutableStateFlow<RefreshEntity<CurrentPrivilegeEntity>?>(null)
     val privilege = privilegeState.asStateFlow()
 
     /**
-     * The time argument goes into the params map as an Int; a returned value above 0 reloads the
-     * watch time, while 0 or less leaves lookTime as it was.
+     * The time argument goes into the params map as an Int; a returned value above 0 marks the
+     * report as credited and reloads the watch time, while 0 or less marks it as rejected and
+     * leaves lookTime as it was.
      */
     fun addWatchTime(adCode: String, adBehavior: String, time: Int) {
         val params = mapOf(
@@ -51,10 +63,16 @@
             "adBehavior" to adBehavior,
             "time" to time
         )
+        // Listed before the request starts, so the callback always has an entry to settle.
+        val report = WatchReport(++lastWatchReportId, adCode, adBehavior, time)
+        watchReportsState.update { (it + report).takeLast(MAX_WATCH_REPORTS) }
         launchForResult("addWatchTime", repo.addWatchTime(params)) { r ->
             Logger.instance.error("addWatchTime", "getLookTime:$r")
-            if (r > 0 ){
+            if (r > 0) {
+                settleWatchReport(report.id, WatchReport.Status.CREDITED)
                 loadLookTime()
+            } else {
+                settleWatchReport(report.id, WatchReport.Status.REJECTED)
             }
         }
     }
@@ -77,6 +95,20 @@
         }
     }
 
+    /**
+     * Removes a report the screen has dealt with. An answer that arrives afterwards no longer shows
+     * up in watchReports, but a credited one still reloads the watch time.
+     */
+    fun dismissWatchReport(id: Long) {
+        watchReportsState.update { reports -> reports.filterNot { it.id == id } }
+    }
+
+    private fun settleWatchReport(id: Long, status: WatchReport.Status) {
+        watchReportsState.update { reports ->
+            reports.map { if (it.id == id) it.copy(status = status) else it }
+        }
+    }
+
     fun loadAppVersion(appCode: String, channelCode: String, subChannelCode: String) {
         val params = mapOf(
             "appCode" to appCode,
@@ -92,5 +124,20 @@
     companion object {
         private const val K_WATCH_TIME = "lookVideoTime"
         private const val K_PRIVILEGE = "currentPrivilege"
+        private const val MAX_WATCH_REPORTS = 20
+    }
+
+    data class WatchReport(
+        val id: Long,
+        val adCode: String,
+        val adBehavior: String,
+        val time: Int,
+        val status: Status = Status.SENT,
+    ) {
+        /**
+         * SENT: no value delivered yet. CREDITED: accepted, though lookTime may still be reloading.
+         * REJECTED: answered with 0 or less.
+         */
+        enum class Status { SENT, CREDITED, REJECTED }
     }
 }
